A DocumentUpdateInputMarshaller can only send its defined fields to a writer. It has no way to say up front which keys an update will carry. A caller who wants to skip an update holding nothing but its id, or report what is about to change, must test eleven flags by hand and know that documentId travels as "id". We want to be able to ask the marshaller for the keys it would send, in sending order and under their sent names, counting fields explicitly set to null. What is written today must not change.

The marshaller's whole job is to turn a DocumentUpdateInput into writer calls, one for each of the eleven wrapper fields whose b flag is set. That knowledge is only usable by running a(g writer), which produces output and returns nothing. Anyone who wants to know beforehand what an update contains has to go through the public documentUpdateInput field and repeat the flag checks.

Repeating them elsewhere is awkward for two reasons. The field name and the sent key are not always the same: documentId goes out as "id", so a caller who lists Java field names gets one key wrong. There is also the null rule: a set flag with a null value still sends null, so a caller who tests the a values instead of the flags misses exactly those fields that are being cleared. Both rules live in this class, so the answer should come from here too.

I add a public method, definedKeys, which returns the keys as a list of strings. It tests the same b flags in the same order as a and adds the literal key that a passes to the writer. I choose a list over a set because the order is part of what a does, and contains or size on a list of at most eleven entries is perfectly adequate for a caller checking for an id-only update.

One alternative is to pass a recording writer to a and collect the keys from it. That needs a full implementation of g just to throw the values away, and it would also construct nested marshallers and list writers for nothing. Another is a table of keys and flags that drives both methods. The values go through four different writer methods, though, so the table would have to carry the calls as well, and the plain sequence of conditions in a would be lost. A second sequence of conditions is the smaller step.

The price is that the keys now stand in two places. If somebody adds a field to a and forgets the new method, the list silently comes up short. I put a remark at the top of a asking for flags, keys and order to be kept in step, and extend the one beside documentId, since that is where the names differ. The opening comment of the file also mentions the new ability.

Take an input where entityVersion is set to "7", documentId is set to "d1" and no other flag is set. Today a calls writer.e("entityVersion", "7") and then writer.e("id", "d1"), and that stays so; the only way to learn those keys is to watch the writer. With the new method, definedKeys returns entityVersion followed by id. If only entityVersion is flagged and its value is null, a calls writer.e("entityVersion", null), and definedKeys returns a list holding just entityVersion. With no flag set the list is empty.

The wrappers themselves must be non-null, as the comment in a already says, and definedKeys reads the flags under the same condition, so it demands nothing new of callers. It builds a new list on each call, so a caller may alter the result without affecting the marshaller. The constructor and the documentUpdateInput field keep their shape, which matters because DocumentUpdateInput constructs this class and the two list writers read their lists back through that field. Callers who hold the marshaller only as an f will probably need to construct it directly to reach the method.

A test should pin the two methods together: set all eleven flags, record the keys a hands to a stub writer, and compare them with definedKeys, order included. That catches drift in either direction. Beyond that I would want one case with only documentId set, expecting "id" alone, one with a flagged null, and one with nothing flagged that gives an empty list.

@@ -2,13 +2,15 @@
  * Turns a DocumentUpdateInput into writer calls for each of its eleven wrapper fields whose b flag
  * is set, in declaration order. Strings go via writer.e and deleted via writer.f. Nested objects
  * go via writer.c as marshallers, and both lists go via writer.d as list writers that hold this
- * marshaller.
+ * marshaller. definedKeys names the keys of those calls without needing a writer.
  */
 package app.graphql.input2;
 
 import h.e.a.i.u.f;
 import h.e.a.i.u.g;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes the fields of a {@link DocumentUpdateInput} that are marked as defined.
@@ -21,10 +23,53 @@
 		this.documentUpdateInput = documentUpdateInput;
 	}
 
+	/**
+	 * Lists the keys that {@link #a(g)} sends for this input, in the order it sends them. A field
+	 * set to null is included, because its null is sent too.
+	 */
+	public List<String> definedKeys() {
+		final List<String> keys = new ArrayList<>();
+        if (documentUpdateInput.entityVersion.b) {
+          keys.add("entityVersion");
+        }
+        if (documentUpdateInput.documentsMetaModel.b) {
+          keys.add("documentsMetaModel");
+        }
+        if (documentUpdateInput.deleted.b) {
+          keys.add("deleted");
+        }
+        if (documentUpdateInput.meta.b) {
+          keys.add("meta");
+        }
+        if (documentUpdateInput.customFields.b) {
+          keys.add("customFields");
+        }
+        if (documentUpdateInput.metaContext.b) {
+          keys.add("metaContext");
+        }
+        if (documentUpdateInput.entityMetaModel.b) {
+          keys.add("entityMetaModel");
+        }
+        if (documentUpdateInput.externalIds.b) {
+          keys.add("externalIds");
+        }
+        if (documentUpdateInput.documentId.b) {
+          keys.add("id");
+        }
+        if (documentUpdateInput.hash.b) {
+          keys.add("hash");
+        }
+        if (documentUpdateInput.docProperties.b) {
+          keys.add("docProperties");
+        }
+		return keys;
+	}
+
 	@Override
 	public void a(g writer) throws IOException {
 		// Each wrapper must be non-null, because its flag is read unchecked. A set flag with a
 		// null value sends null instead of a marshaller or list writer.
+		// Keep the flags, keys and order here in step with definedKeys.
 		if (documentUpdateInput.entityVersion.b) {
           writer.e("entityVersion", documentUpdateInput.entityVersion.a);
         }
@@ -51,7 +96,7 @@
           // null check is what keeps its loop off a null list.
           writer.d("externalIds", documentUpdateInput.externalIds.a != null ? new DocumentUpdateInputExternalIdsWriter(this) : null);
         }
-        // documentId is sent under the key "id".
+        // documentId is sent under the key "id", and definedKeys lists it under that key.
         if (documentUpdateInput.documentId.b) {
           writer.e("id", documentUpdateInput.documentId.a);
         }
